The progress bar can only jump. When a screen sets a new value, the orange fill and the triangle marker are at the new place on the next draw, so a large change gives no sense of movement and is easy to miss. Screens should be able to ask for a smooth slide to a value. A slide requested before the view is on screen should play once it appears, and one that is interrupted by leaving the screen should end at its final value. Existing `setProgress` calls must stay immediate, and should win over a slide in progress.

Today `setProgress` copies its argument into the `progress` field and calls `invalidate()`. `onDraw` turns that field into pixels with `(int)(progress*(width-offsetX*2))`, and the marker tip sits at `offsetX+progressWidth`. There is only one number, and it serves both as the value the screen wants and as the position being painted. Nothing between the old and the new value is ever drawn, so the jump follows directly from the way the state is kept.

Take a view 300 px wide with an `offsetX` of 7, which leaves an inner width of 286. Going from 0.2 to 0.8 moves `progressWidth` from 57 to 228, so the tip goes from x = 64 to x = 235 in a single redraw. With a slide over 600 ms, the first frame still paints near 57, the frame around 300 ms paints about 143, because the default easing is at its midpoint there, and the last one paints 228. The end state is the same as before. Only the way there differs.

The core of the solution is to split the two roles. `progress` stays the position that `onDraw` paints, so the drawing arithmetic needs no change, and a new `targetProgress` holds where the bar is heading. A `ValueAnimator` moves the first towards the second and invalidates on each update. I prefer this to a loop that posts its own delayed redraws, because the platform animator already deals with frame timing, easing and the system setting that turns animations off.

I give the slide its own method, `animateProgressTo`, and do not make `setProgress` animate. A summary binder in the program holds this view, and whatever it passes to `setProgress` should show at once, as it does now. Animating there would also be wrong for a recycled row, which would visibly slide from the previous row's value to its own. A caller that wants a clean start can call `setProgress(0)` and then `animateProgressTo(0.8f)`, and gets a slide from the left edge.

The two calls have to work together. If `setProgress` only wrote the field while an animator was running, the next update would overwrite it and the bar would end on the older target. So `setProgress` cancels the running slide first, then sets both fields. `animateProgressTo` cancels as well, but leaves `progress` alone, so a second slide starts from where the bar stands at that moment. With a slide from 0 to 1 interrupted at 0.4 by a request for 0.6, the bar continues from 0.4 and does not snap anywhere.

Attachment is the next thing to settle. Binders probably set values before the view is in a window, and an animator started then could spend part or all of its time unseen. So `animateProgressTo` only starts the slide when `getWindowToken()` is not null, and otherwise just records the target. `onAttachedToWindow` then starts whatever is outstanding. On detach I cancel the animator, which also stops it from holding on to a view that has left the screen, and I move `progress` to the target. A later attach finds the two values equal and starts nothing, so the slide does not replay. The check for equal values sits in `startSweep`, which also means that asking for the value already shown costs no redraws.

The last frame needs care. The animator computes start plus fraction times distance in floats, and at fraction 1 that sum can round to slightly below the target. The cast to `int` in `onDraw` truncates, so a value just under 1 on the 286 px width gives 285 where `setProgress(1)` gives 286. The update listener therefore takes `targetProgress` itself once the animated fraction reaches 1. That guarantees that both calls end on exactly the same picture.

A slide also changes how often `onDraw` runs, from once per value to once per frame for more than half a second. The present code creates a fresh `Paint` and a fresh `Path` on each pass, which becomes steady garbage in the middle of an animation. I keep one of each as fields and reset them where they were created. The reset matters: `onDraw` sets style, colour and other state on the paint as it goes, and each pass has to begin from the defaults a new object had. For the path, skipping it would pile every earlier marker triangle into the next frame.

I leave the range of accepted values alone. `setProgress` takes any float today, and limiting it would be a separate decision. The new method passes its argument through in the same way, so a given number means the same position through either call.

Tests should pin down that `setProgress` during a slide leaves the bar at the new value after the slide's full duration has passed, and that a slide requested while detached starts on attach. They should also check that detaching halfway and attaching again shows the target without movement. Finally, the finished slide to 1 should draw the same pixels as `setProgress(1)`, which covers both the rounding and the reused paint and path.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress bar made of a white rounded track in the lower three fifths of the view and an
  * orange triangle marker above it at the current position. An orange filled part starts at the
- * left edge and carries darker diagonal stripes. setProgress stores the value and redraws. Since
- * the value multiplies the track's inner width, 0 to 1 spans the bar.
+ * left edge and carries darker diagonal stripes. setProgress stores the value and redraws, while
+ * animateProgressTo slides the fill and the marker there. Since the value multiplies the track's
+ * inner width, 0 to 1 spans the bar.
  */
 package com.aliyun.alink.page.router.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,16 @@
 import unnamed.DisplayUtils;
 
 public class ProgressView extends View {
+    private static final long SWEEP_DURATION_MS = 600;
+
+    // The position onDraw paints. It trails targetProgress while a sweep runs or waits to start.
     private float progress = 0;
+    private float targetProgress = 0;
+    private ValueAnimator sweep;
+
+    // Reused by every onDraw, since a sweep redraws on each frame.
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
     public ProgressView(Context context) {
         super(context);
@@ -35,8 +46,62 @@
     }
 
     public void setProgress(float progress) {
+        cancelSweep();
+        targetProgress = progress;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Slides the fill and the marker from where they stand now to the given value. If the view is
+     * not in a window yet, the slide starts once it is attached.
+     */
+    public void animateProgressTo(float progress) {
+        cancelSweep();
+        targetProgress = progress;
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the sweep would go unseen, so the bar settles on its final value.
+        cancelSweep();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        if (targetProgress == progress) {
+            return;
+        }
+        sweep = ValueAnimator.ofFloat(progress, targetProgress);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value can round to just under the target, which onDraw would
+                // truncate to one pixel less, so the final frame takes the target itself.
+                progress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetProgress;
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
     }
 
     @Override
@@ -52,14 +117,14 @@
         int offsetX = radius/2;
         int progressWidth = (int)(progress*(width-offsetX*2));
 
-        Paint paint = new Paint();
+        paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, barHeight, width, height), radius, radius, paint);
 
         // arrow marker above the current position
-        Path path = new Path();
+        path.reset();
         // The tip sits 5 px above the track, and the base spans 2 * arrowHWidth along the top
         // edge.
         path.moveTo(offsetX+progressWidth, barHeight-5);
